Creating a concurrent state picks fresh ids for the new state (unless one is passed in) and for every region each time the command's change runs. If the command runs again, for example on redo, the elements come back under different identities, and anything that refers to the first ones loses track of them. The state and its regions should keep the same ids on every run, and a caller should be able to read those ids once the command has run.

Today `change()` builds a composite state from `initialQuestionMarkSm` when one is given and otherwise from `newId()`. It marks the state `isConcurrent`, gives it to `smOf(owningDiagramDi)`, then runs `count` times and asks `newId()` for a new id for every region. Nothing keeps those ids. Each call of `change()` therefore works out new identities. Probably the base class `CommandUmlChange` calls `change()` again when the command is redone, and then a region id that some later command or selection holds no longer matches anything.

Take `count` = 2 and no `initialQuestionMarkSm`. The first run makes the state with some id A and regions B and C. A second run makes the state with D and regions E and F. When an `initialQuestionMarkSm` is passed, the state keeps its id, but E and F still replace B and C. With the change in place, the first run fixes A, B and C in fields and every later run builds exactly A, B and C again.

I considered moving the id work into the constructor. The constructor only stores what the factory passes in, and `newId()` is probably best called while the command actually runs in its project. So I assign the ids lazily. On the first `change()`, when `stateId` is still null, I choose the state id the same way as today and fill a `regionIds` array with one `newId()` per region. After that, state and region creation read from those fields. The array is sized `Math.max(count, 0)`. A negative `count` gives no regions, which is what the current `i < count` loop does, so an array allocation cannot throw. The order of operations stays the same: create, set `isConcurrent`, own by the diagram's element, create the regions, then `showNode` with the same arguments.

Because the ids now exist as state, I also let callers read them. `getStateId()` returns the state's id, or null before the first run. `getRegionIds()` returns a copy of the region ids, or an empty array before the first run, so a caller cannot change what the next run creates. The factory builds this command and passes it on unchanged, so it still compiles and behaves as before. The new accessors are purely additive.

The class comment has to say that ids are fixed on the first run and reused afterwards. Otherwise it still reads as if every run is independent. The two new fields go next to the other fields. The unused `graphNodePointLocator` and `extra` stay as they are, since this work is not about them.

A test should run the command, undo it and run it again. It should check that `getStateId()` and every entry of `getRegionIds()` are equal across both runs and that the model holds the state with exactly `count` regions under those ids. A second case should pass an `initialQuestionMarkSm` and check that `getStateId()` returns it. A third should use `count` = 0 and a negative count and check that the region array is empty and that no region is created.

@@ -15,6 +15,8 @@
  * given number of composite regions; undo removes them. The arguments are read as the factory interface
  * (openapi.uml.Uml1SmCommandFactoryBase) names them: diagram, container node, positioner, locator, state.
  * The new state gets its node under the node id in the container.
+ * The ids of the state and its regions are fixed on the first run and reused whenever the command runs
+ * again, so a redo restores the same elements; callers can read them back once the command has run.
  */
 public class CommandCreateConcurrentState extends CommandUmlChange {
 
@@ -26,6 +28,8 @@
     private SemanticModelBridgePresentation presentation;
     private Object extra;
     private int count;
+    private SmId stateId;
+    private SmId[] regionIds;
 
     public CommandCreateConcurrentState(Project project, DiId owningNodeSmId, DiId owningDiagramDi, NewPositioner newPositioner, GraphNodePointLocator graphNodePointLocator, SmId initialQuestionMarkSm, SemanticModelBridgePresentation presentation, Object extra, int count) {
         super(project, null);
@@ -40,13 +44,29 @@
     }
 
     protected void change() {
-        RefObject state = created(umlProject.getUml1SmFactory().createCompositeState(
-                initialQuestionMarkSm != null ? initialQuestionMarkSm : newId()));
+        if (stateId == null) {
+            stateId = initialQuestionMarkSm != null ? initialQuestionMarkSm : newId();
+            regionIds = new SmId[Math.max(count, 0)];
+            for (int i = 0; i < regionIds.length; i++) {
+                regionIds[i] = newId();
+            }
+        }
+        RefObject state = created(umlProject.getUml1SmFactory().createCompositeState(stateId));
         set(state, "isConcurrent", Boolean.TRUE);
         own(smOf(owningDiagramDi), state);
-        for (int i = 0; i < count; i++) {
-            own(state, created(umlProject.getUml1SmFactory().createCompositeState(newId())));
+        for (int i = 0; i < regionIds.length; i++) {
+            own(state, created(umlProject.getUml1SmFactory().createCompositeState(regionIds[i])));
         }
         showNode(state, owningNodeSmId, owningDiagramDi, newPositioner, presentation);
     }
+
+    /** The id of the concurrent state, or null if the command has not run yet. */
+    public SmId getStateId() {
+        return stateId;
+    }
+
+    /** The ids of the regions in creation order; empty if the command has not run yet. */
+    public SmId[] getRegionIds() {
+        return regionIds == null ? new SmId[0] : (SmId[]) regionIds.clone();
+    }
 }
